In the code viewer page, every key press in an editor repaints the unsaved markers for the file and calls into the app to report unsaved state, even when nothing about that state has changed. Switching tabs also walks every tab, every pane and every entry in the file tree, so it costs more as the project grows. Typing and tab switching should do work only for what actually changes. The unsaved markers, the active highlighting and the warning on leaving with unsaved edits must behave as they do today.

The two interactions that matter most in this page are typing and moving between files, and both end in small functions that redo all their work on every call. `setDirty` is the one behind typing, since the comment in `buildHtml` says that typing compares against `saved` to set dirty. `selectTab` is the one behind moving between files.

Today `setDirty` never asks whether the state is new. It stores the flag, calls `suffixOf(path)` twice, looks up the tab and the tree item by id, toggles the class on each, scans `Object.keys(dirty)` and then crosses the JavaScript bridge through `Android.setDirtyState`. A path that has become clean stays in `dirty` with the value false, so the scan also covers files that were edited earlier and saved since. The bridge call is the part I most want to avoid repeating, because page script has to wait for it.

Suppose the user types three characters into a clean `src/a.ts`, and each one leaves the text different from the saved text. The present lines make six `suffixOf` calls, six id lookups and three bridge calls, all three passing true. Only the first of those key presses changes anything. With the new lines, the first key press adds the path to `dirty`, computes one suffix, performs two lookups and reports true once. The second and third find the path already in the set and find `reportedDirty` already true, so they touch neither the DOM nor the bridge.

I am turning `dirty` into a `Set` of paths. Its `size` answers whether anything is unsaved without a scan, and deleting a path when it becomes clean keeps the set limited to files that really are dirty. A counter beside the existing object would also work, but then two values would have to stay in step. I also prefer this to delaying the report with a timer. A delay would leave a short period in which the app believes nothing is unsaved, and the flag exists precisely so that leaving can be questioned.

The per-path state and the overall state need separate checks. If `a.ts` and `b.ts` are both dirty and `a.ts` is saved, the markers for `a.ts` must go, but the overall answer is still true and needs no report. When `b.ts` becomes clean as well, the set is empty and false is sent. `reportedDirty` starts as false, which matches the initial value of a page with no edits. It moves only after the bridge call returns, so if that call ever throws, the next `setDirty` tries again, much as the present code does by reporting every time.

Skipping unchanged state would break one case if I stopped there. When a pane is created for a path that is already dirty, the present code calls `setDirty(path, true)` to put the marker on the fresh tab. With the new check that call would do nothing, because the path is already in the set. That place therefore has to paint the tab marker directly. The tree entry needs no repaint, since closing a tab removes only the tab and pane elements and leaves the dirty class on the tree item.

`selectTab` has a similar problem with a different scale. It runs three `querySelectorAll` passes and toggles the active class on every match. With five open tabs and a tree of 200 files, one switch performs 210 toggles, although at most six elements can change: the tab, pane and tree item of the old path and of the new one. `activeTabPath` already remembers the old path, so I can clear those three elements and set the new three by id.

Closing the active tab needs care here. By the time `closeTab` picks a neighbour, the closed tab and pane are gone from the document while `activeTabPath` still holds the closed path. Clearing the old path must therefore tolerate missing elements, and the shared helper skips any id it cannot find. The tree item is still there and loses its highlight. When no tab remains, only the closed path's tree item can be active, so that branch no longer needs to walk the tree either.

Selecting the path that is already active can return at once. This is safe because closing the active tab always moves `activeTabPath` to a neighbour or to null, so a reopened file never equals a stale active path. Two comments also have to follow the new behaviour: the one on the bridge method, which says the page calls it after every dirty change, and the description of `setDirty` in `buildHtml`.

A test of the page should replace `Android` with a recording object. Three differing inputs in one file should produce a single true, and returning to the saved text a single false. With two dirty files, saving one should report nothing and saving the second should report false. It should also close a dirty tab and reopen it, expecting the marker on the new tab, and close the active tab both with and without neighbours, expecting at most one highlighted tree item.

@@ -141,8 +141,8 @@
             @JavascriptInterface
             fun getFilesJson(): String = gson.toJson(workingFiles)
 
-            // Only records the flag. Nothing is persisted here, and the page calls it after every
-            // dirty change of any file.
+            // Only records the flag. Nothing is persisted here, and the page calls it only when the
+            // answer changes: at the first unsaved file, and again once none is left.
             @JavascriptInterface
             fun setDirtyState(isDirty: Boolean) {
                 // Receives true while any file in the page differs from its last saved content, not
@@ -231,7 +231,8 @@
         // In the page, suffixOf base64-encodes a path with "+" and "/" replaced and "=" dropped,
         // giving one id fragment shared by its tree item, tab, pane and textarea. openFile builds
         // a tab and pane only the first time a path opens. Typing compares against `saved` to set
-        // dirty, and setDirty reports whether any path is dirty. Closing the active tab selects
+        // dirty, and setDirty tells the app only when the first path turns dirty or the last one
+        // turns clean. selectTab touches only the old and new path. Closing the active tab selects
         // the neighbour at min(idx, length-1): closing b in [a,b,c] selects c. The splitter clamps
         // width between 140px and 70% of the window, so dragging 250px left by 150 gives 140.
         return """
@@ -393,7 +394,8 @@
         const files = JSON.parse(Android.getFilesJson());
         const original = JSON.parse(JSON.stringify(files)); // pristine copy for Revert
         const saved = JSON.parse(JSON.stringify(files));    // last saved text, for dirty checks
-        const dirty = {};                                   // path -> true when unsaved edits exist
+        const dirty = new Set();                            // paths with unsaved edits
+        let reportedDirty = false;                          // last value given to Android.setDirtyState
         const projectName = Android.getProjectName();
         document.getElementById('projectName').textContent = projectName.toUpperCase();
 
@@ -526,7 +528,8 @@
             const editBtn = pane.querySelector('#edit-' + suffix);
             const saveBtn = pane.querySelector('#save-' + suffix);
             const revertBtn = pane.querySelector('#revert-' + suffix);
-            if (dirty[path]) { setDirty(path, true); saveBtn.disabled = false; revertBtn.disabled = false; }
+            // A file closed with unsaved edits reopens in a fresh tab, so its marker is painted again.
+            if (dirty.has(path)) { markPath(path, ['tab-'], 'dirty', true); saveBtn.disabled = false; revertBtn.disabled = false; }
 
             editBtn.onclick = () => {
                 const editing = pane.classList.toggle('editing');
@@ -575,21 +578,37 @@
             try { hljs.highlightElement(code); } catch(e) {}
         }
 
+        // Toggles one class on the elements of a single path, found by id. Missing ones are skipped.
+        function markPath(path, prefixes, className, isOn) {
+            const suffix = suffixOf(path);
+            prefixes.forEach(prefix => {
+                const el = document.getElementById(prefix + suffix);
+                if (el) el.classList.toggle(className, isOn);
+            });
+        }
+
+        // Runs on every key press. Markers are repainted only when this path changes state, and the
+        // app is told only when the overall answer differs from the last one it was given.
         function setDirty(path, isDirty) {
-            dirty[path] = isDirty;
-            const tab = document.getElementById('tab-' + suffixOf(path));
-            const tree = document.getElementById('tree-' + suffixOf(path));
-            if (tab) tab.classList.toggle('dirty', isDirty);
-            if (tree) tree.classList.toggle('dirty', isDirty);
-            try { Android.setDirtyState(Object.keys(dirty).some(k => dirty[k])); } catch(e) {}
-        }
-
+            if (dirty.has(path) !== isDirty) {
+                if (isDirty) dirty.add(path); else dirty.delete(path);
+                markPath(path, ['tab-', 'tree-'], 'dirty', isDirty);
+            }
+            const anyDirty = dirty.size > 0;
+            if (anyDirty === reportedDirty) return;
+            try {
+                Android.setDirtyState(anyDirty);
+                reportedDirty = anyDirty;
+            } catch(e) {}
+        }
+
+        // Only the previous and the new path change, so the rest of the tree is left alone.
         function selectTab(path) {
+            if (path === activeTabPath) return;
+            const previous = activeTabPath;
             activeTabPath = path;
-            const suffix = suffixOf(path);
-            document.querySelectorAll('.tab').forEach(el => el.classList.toggle('active', el.getAttribute('data-path') === path));
-            document.querySelectorAll('.editor-pane').forEach(el => el.classList.toggle('active', el.id === 'pane-' + suffix));
-            document.querySelectorAll('.tree-item').forEach(el => el.classList.toggle('active', el.getAttribute('data-path') === path));
+            if (previous !== null) markPath(previous, ['tab-', 'pane-', 'tree-'], 'active', false);
+            markPath(path, ['tab-', 'pane-', 'tree-'], 'active', true);
         }
 
         function closeTab(e, path) {
@@ -602,7 +621,7 @@
             const paneEl = document.getElementById('pane-' + suffix); if (paneEl) paneEl.remove();
             if (activeTabPath === path) {
                 if (openTabs.length > 0) selectTab(openTabs[Math.min(idx, openTabs.length-1)]);
-                else { activeTabPath = null; document.querySelectorAll('.tree-item').forEach(el => el.classList.remove('active')); }
+                else { activeTabPath = null; markPath(path, ['tree-'], 'active', false); }
             }
         }
 
